The role card list screen says several things twice or in the wrong spot. Every bind of a row installs a tap handler that is the same for all cards, the preview drawable is spelled out twice in one call, the adapter is looked up through the view behind a null check just to redraw, and next-page loading sits inside the scroll callback, far from the reload. Please tidy this so each rule is stated once, in an obvious place. What the user sees, when pages load and what a tap does must stay as they are.

The screen is small, but its behaviour is scattered. The scroll callback decides whether another page is wanted and also starts the load, while the load from the top lives in reload() further down. The row binding fills in a name and a preview, and then also wires up navigation to the editor. To find out what the activity can do, a reader has to open an anonymous listener and a bind method.

The tap handler is the clearest waste. The lambda set in onBindViewHolder uses neither role nor position: it calls startForResult with the activity, null and a Consumer that reloads. Each recycled row therefore gets a fresh listener identical to the one it already had. Since nothing in it depends on the row, it belongs where the row view is created, and the action itself reads better as a named method of the activity. There it can use plain this, without the qualified form.

For redrawing, onLoaded goes through binding.recyclerView.adapter with a safe call. That call suggests the adapter may be absent, yet onCreate sets it before it calls reload(). Keeping the adapter in a field next to mRoles removes the doubt and the detour. Building it at construction time is harmless, because it only reads mRoles when the RecyclerView asks for a count or a row.

For paging, I split the three-part condition by who knows the answer. The scroll callback knows whether the view is at the bottom, so it keeps the canScrollVertically(1) check. Whether there are items and whether the loader reports more concerns the data, so those checks move beside reload(), together with the loadMore call. All three must still hold before a load starts. The bottom check now runs first, which matters only if canLoadMore() has side effects; it is probably a plain query, but that is worth a quick look.

I considered going further and folding both loads into one method with a flag, or sharing one callback object between them. A flag would hide two differently named loader operations behind a boolean, and a shared callback needs its type argument written out, where today it is inferred from the loader's signature. Two short methods side by side are easier to read than either. I also leave the null passed to the editor alone: giving it the tapped card would be a change of behaviour, and if that is ever wanted, the listener can ask the holder for its position.

Take a list of 20 roles, matching PAGE_SIZE, scrolled to the end with the loader reporting more. Today the single condition is true and loadMore(20, ...) runs; afterwards the bottom check passes, the data check passes, and the same call runs with the same size. With an empty list, which also cannot scroll down, today's condition stops at mRoles.isNotEmpty(). Afterwards the bottom check passes but the data check stops it, so again nothing loads. Now take one row view that shows position 0 and is later reused for position 12: today it receives two listeners in turn, afterwards one, and a tap opens the editor with the same arguments either way.

The preview call passes R.drawable.rect_f2f4f6_r6 for both of its drawable arguments. A local value used twice makes it plain that the two are meant to match, and a change of drawable then happens in one spot. The comment about the Consumer reloading from the first page travels with the editor call, and the scroll comment is divided so that each half sits by the check it explains. The mine tab and the character creation screen both start this activity with a bare intent, so they are unaffected.

A test should pin the behaviour rather than the structure. It should check that reaching the bottom triggers a load only with a non-empty list and more pages reported, that a successful load redraws the rows while a failed one shows the network toast, and that tapping a reused row opens the editor once and reloads when its callback fires.

@@ -41,6 +41,7 @@
     }
 
     private val mRoles = ArrayList<FictionRole>()
+    private val mAdapter = RoleCardAdapter()
     /**
      * The same list is handed to the loader and read by the adapter, which redraws it after each
      * load.
@@ -65,14 +66,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = RoleCardAdapter()
+        binding.recyclerView.adapter = mAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads the next page only when the list already has items, the loader reports
-                // more, and the list cannot scroll further down (canScrollVertically(1) checks the
-                // downward direction).
-                if (mRoles.isNotEmpty() && mRolesLoader.canLoadMore() && !recyclerView.canScrollVertically(1)) {
-                    mRolesLoader.loadMore(PAGE_SIZE, Consumer { e -> onLoaded(e) })
+                // canScrollVertically(1) checks the downward direction.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
@@ -83,30 +82,45 @@
         mRolesLoader.reload(PAGE_SIZE, Consumer { e -> onLoaded(e) })
     }
 
+    /**
+     * Does nothing unless the list already has items and the loader reports more.
+     */
+    private fun loadNextPage() {
+        if (mRoles.isNotEmpty() && mRolesLoader.canLoadMore()) {
+            mRolesLoader.loadMore(PAGE_SIZE, Consumer { e -> onLoaded(e) })
+        }
+    }
+
     private fun onLoaded(e: Throwable?) {
         // A null error means success, and notifyDataSetChanged redraws every row rather than a
         // range; on an error, the rows stay as they were.
         if (e == null) {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            mAdapter.notifyDataSetChanged()
         } else {
             ToastUtils.show(this, R.string.msg_network_error)
         }
     }
 
+    private fun openEditor() {
+        // Each call of the Consumer reloads the list from the first page.
+        WebRoleCardEditionActivity.startForResult(this, null, Consumer { reload() })
+    }
+
     private inner class RoleCardAdapter : RecyclerView.Adapter<RoleCardViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            RoleCardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_role_card, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleCardViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_user_role_card, parent, false)
+            // The tap action is the same for every card, so it is set once per view.
+            itemView.setOnClickListener { openEditor() }
+            return RoleCardViewHolder(itemView)
+        }
 
         override fun getItemCount() = mRoles.size
 
         override fun onBindViewHolder(holder: RoleCardViewHolder, position: Int) {
             val role = mRoles[position]
+            val placeholder = R.drawable.rect_f2f4f6_r6
             holder.txtName.text = role.name
-            holder.imgPreview.loadCenterCrop(this@UserRoleCardListActivity, role.previewImg, R.drawable.rect_f2f4f6_r6, R.drawable.rect_f2f4f6_r6)
-            holder.itemView.setOnClickListener {
-                // Each call of the Consumer reloads the list from the first page.
-                WebRoleCardEditionActivity.startForResult(this@UserRoleCardListActivity, null, Consumer { reload() })
-            }
+            holder.imgPreview.loadCenterCrop(this@UserRoleCardListActivity, role.previewImg, placeholder, placeholder)
         }
     }
 
